Server error handling in the common RxJava subscriber is fixed for every screen. The codes that skip the error toast are hard-wired, and the only response type whose failures are dropped is named inside the dispatch itself. A failed response also reaches subclasses only as a bare result code, so a screen cannot read anything else the server sent back. Each subscriber should be able to mark extra result codes as quiet, decide which failed responses to drop, and receive the whole failed response. Subscribers that change nothing must behave exactly as they do today.

Today `onNext` splits on `t.getResult() == 1`. Success goes to `onRightReturn` inside a try/catch. Anything else goes to `onErrorReturn(t.getResult())`, unless `t instanceof GetStationConditionRetBean`, in which case the response is silently dropped. `onErrorReturn(int)` then looks up a message with `ServerErrorUtil.parseServerError`. It shows a toast unless the code is 2, 200, 201 or 202, and always ends with `onFailed()`.

Three things in that path are baked in where a subclass cannot reach them. The silent codes are a chain of `!=` comparisons inside the method, so a screen that handles a particular failure itself still gets the generic toast on top of its own feedback. The only escape is to override `onErrorReturn(int)` entirely and copy the toast logic. The drop rule is an `instanceof` check against one response class inside the base class. Every new response type that wants the same treatment would mean another hard-coded type here. And by the time a failure reaches a subclass, it has been reduced to an int. Any other field the server put into the failed response is thrown away.

I want to open all three of these up without changing what any current subscriber sees. A subscriber built with either constructor and overriding only `onRightReturn`, or at most `onErrorReturn(int)` and `onFailed`, has to get the same toasts, the same drops and the same calls in the same order.

For the silent codes, I move the four values into a static unmodifiable default set. Each instance copies that set into its own mutable `silentCodes`. A small public method, `silenceErrorCodes(int...)`, adds codes to the instance set and returns the subscriber. Because it returns `CommonSubscriber<T>`, it can be chained onto the anonymous subclass inside a `subscribe(...)` call, which is how the program builds these subscribers everywhere. The check itself goes behind a protected `isSilentErrorCode(int)` that consults the set. A screen with a rule that a fixed list cannot express, such as a whole range of codes, can override that one method.

I considered two other ways to configure the codes. One is a constructor overload taking the extra codes. That would sit awkwardly next to the existing `(ctx)` and `(ctx, pullToRefreshBase)` pair and would double the constructor count for the pull-to-refresh case. The other is to make subclasses override the hook every time. That is heavy for the common "also keep quiet about code X" case. Offering both the chained setter and the overridable hook covers the simple and the unusual case without touching the constructors that callers already use.

For the drop rule, the `instanceof` check moves into a protected `isIgnoredResult(T)`. By default it returns exactly `t instanceof GetStationConditionRetBean`, so that type keeps being dropped and every other type keeps being reported. A subscriber for some other response can override it to return true for, say, a result code that only means "nothing to show". A subscriber for the station-condition bean could return false to start seeing its failures.

For the full response, `onNext` now calls a new protected `onErrorReturn(T t)`. By default it just forwards `t.getResult()` to `onErrorReturn(int)`. Subclasses that already override `onErrorReturn(int)` are therefore still called with the same code. Those that override nothing still get the toast and `onFailed()`. A subclass that wants the bean overrides the new overload and may call the int version itself to keep the toast. The two overloads cannot collide. One takes a primitive and the other takes `T`, which erases to `BaseResponseBean`, so existing calls to `onErrorReturn(someCode)` from subclasses still resolve to the int version.

Here is a worked example. Take a `BaseResponseBean` with result 200. Before the change, `onErrorReturn(200)` is reached, the `!=` chain is false, no toast appears, and `onFailed()` runs. After the change, `onErrorReturn(t)` forwards to `onErrorReturn(200)`, `isSilentErrorCode(200)` finds 200 in the copied defaults, no toast appears, and `onFailed()` runs. The result is the same. Now take result 5 on a subscriber that called `silenceErrorCodes(5)`. Before the change there was no way to do this, and a toast with the parsed message always appeared. After the change, 5 is in that instance's set, the toast is skipped, and `onFailed()` still runs. Another subscriber that never called it still shows the toast for 5, because each instance has its own copy of the set.

For a `GetStationConditionRetBean` with result 3, the old code skipped both calls because of the `instanceof`. The new default `isIgnoredResult` returns true for the same instance, so neither `onErrorReturn` overload runs. Result 1 for any type still goes only to `onRightReturn`, since that branch is untouched.

Edge cases. The defaults must never be mutated by one subscriber and leak into others, which is why the static set is wrapped unmodifiable and each instance gets its own `HashSet`. `silenceErrorCodes` should be called before subscribing. The set is a plain `HashSet`, and `onNext` may run on whatever thread the observable delivers on. Configuring it in the same expression that builds the subscriber, before `subscribe`, keeps this safe. An explicit null varargs array is simply ignored rather than throwing. Checking membership boxes the int, which is fine for a handful of codes. `onError` and `onFinish` are untouched, so stream errors, the re-login redirect and the pull-to-refresh completion behave as before.

Comments have to follow the code. The header comment describes the `GetStationConditionRetBean` drop as a fixed rule, and the comment in `onErrorReturn(int)` lists the four codes as the whole story. Both become defaults that a subscriber can change, so I rewrite them and keep the reference to `AbsHttpResponseListener` so the two lists are still known to match.

Tests should pin down several things. With no configuration, codes 2, 200, 201 and 202 call `onFailed` without a toast and any other non-1 code toasts. A `GetStationConditionRetBean` with a non-1 result reaches neither overload. After `silenceErrorCodes`, the added code is quiet on that instance only. Overriding `onErrorReturn(T)` receives the same bean instance that went into `onNext`. A subclass overriding only `onErrorReturn(int)` still receives the numeric code.

@@ -1,8 +1,10 @@
 /*
  * RxJava subscriber base that splits server responses by result code. Result 1 goes to
- * onRightReturn. Any other result goes to onErrorReturn, except for GetStationConditionRetBean,
- * which is dropped. Stream errors are reported, shown as a toast and redirected to manual login
- * when re-login failed. onFinish stops an optional pull-to-refresh view after completion or error.
+ * onRightReturn. Any other result goes to onErrorReturn, unless isIgnoredResult drops it; by
+ * default only GetStationConditionRetBean is dropped. Result codes in the silent set skip the
+ * error toast; each subscriber can extend that set. Stream errors are reported, shown as a toast
+ * and redirected to manual login when re-login failed. onFinish stops an optional pull-to-refresh
+ * view after completion or error.
  */
 package com.draradex.rrgf.net.http;
 
@@ -19,7 +21,31 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonSubscriber<T extends BaseResponseBean> extends Subscriber<T> {
+
+    /**
+     * Result codes that are reported without a toast unless a subscriber adds more. Kept in line
+     * with the silent codes of AbsHttpResponseListener.
+     */
+    private static final Set<Integer> DEFAULT_SILENT_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(2);
+        codes.add(200);
+        codes.add(201);
+        codes.add(202);
+        DEFAULT_SILENT_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Silent codes of this subscriber: the defaults plus whatever silenceErrorCodes added.
+     */
+    private final Set<Integer> silentCodes = new HashSet<Integer>(DEFAULT_SILENT_CODES);
 
     /**
      * Null when the one-argument constructor is used. onFinish checks for that.
@@ -34,6 +60,20 @@
     public CommonSubscriber(RxFragmentActivity ctx, PullToRefreshBase pullToRefreshBase) {
         this.ctx = ctx;
         this.pulltoRefreshBase = pullToRefreshBase;
+    }
+
+    /**
+     * Adds result codes that this subscriber handles quietly: they still reach onErrorReturn and
+     * onFailed, but no toast is shown. Call it before subscribing. Returns this subscriber so it
+     * can be passed straight to subscribe.
+     */
+    public CommonSubscriber<T> silenceErrorCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -73,22 +113,34 @@
             } catch (Exception exception) {
                 ExceptionUtil.handleException(exception);
             }
-        } else if (!(t instanceof GetStationConditionRetBean)) {
-            onErrorReturn(t.getResult());
+        } else if (!isIgnoredResult(t)) {
+            onErrorReturn(t);
         }
     }
 
     protected abstract void onRightReturn(T t);
 
+    /**
+     * Whether a response with a result other than 1 is dropped without any error handling.
+     * Only GetStationConditionRetBean is dropped by default.
+     */
+    protected boolean isIgnoredResult(T t) {
+        return t instanceof GetStationConditionRetBean;
+    }
+
+    /**
+     * Receives the whole response for a result other than 1. Override it to read fields of the
+     * failed response; the default hands the result code to onErrorReturn(int).
+     */
+    protected void onErrorReturn(T t) {
+        onErrorReturn(t.getResult());
+    }
+
     protected void onErrorReturn(int errorCode) {
         String errMsg = ServerErrorUtil.parseServerError(errorCode);
-        // Same silent codes as AbsHttpResponseListener: 2, 200, 201 and 202 skip the toast but
-        // still call onFailed.
-        if (errorCode != 2
-                && errorCode != 200
-                && errorCode != 201
-                && errorCode != 202
-                ) {
+        // Silent codes skip the toast but still call onFailed. The defaults are 2, 200, 201 and
+        // 202, as in AbsHttpResponseListener; a subscriber may have added more.
+        if (!isSilentErrorCode(errorCode)) {
             ToastUtil.showViewToastShort(MyApplication.getAppContext(), errMsg, -1);
         }
         onFailed();
@@ -106,4 +158,12 @@
     protected void onFailed() {
 
     }
+
+    /**
+     * Whether errorCode is reported without a toast. Override it for rules that a fixed set of
+     * codes cannot express.
+     */
+    protected boolean isSilentErrorCode(int errorCode) {
+        return silentCodes.contains(errorCode);
+    }
 }
